The offline banner keeps saying "Không có kết nối Internet." in the error colours for the two-second countdown that runs after the network has returned, so for that time it tells a signed-in user something false. During the countdown it should say, in Vietnamese, that the connection is back, in the theme's primary container colours, so that recovery no longer looks like failure. Screen readers should be able to announce the banner's message when it changes. While the network is lost, the text and colours stay as they are, and so does when the banner appears and disappears.

The banner is driven by one Long. According to the comments on `ConnectionWatchBlock` and `CountdownBlock`, that state is -1 while the network is lost, then a countdown of 2 seconds once it is back, and a positive value is counted down one a second. So the state already separates two situations: a loss that is still going on, and a short period after recovery.

`OfflineBanner.bar` ignores that distinction. Its only question about the state is `banner.value != 0L`, and once that and the session check pass, it always draws the same `Text`: "Không có kết nối Internet." on `errorContainer`. With the state at -1 that is right. With the state at 2 or 1 the network is already back, and the banner still says there is no connection. The cause is in the drawing code, since the state it receives carries enough information to tell the two apart.

One way out is to drop the countdown, so that the banner vanishes as soon as the network returns. That would remove the false message, but the user would lose any confirmation of recovery, and the countdown would have no purpose left. Keeping it and giving it its own message uses what the two effects already provide. Neither effect needs different behaviour, and the timing stays as it is.

I choose the message by testing for a positive Long, with everything else falling to the lost message. Testing for exactly -1 and treating the rest as recovered would be riskier, because any unexpected negative value would then claim a working connection. With the positive test, such a value keeps the offline message that it gets today. `bar` takes a `State<*>`, so the value arrives as `Any?`; an `is Long` check before the comparison handles that without a cast that could throw, and the signature can stay the same. That matters because `StatusBarLambda` calls `bar` from Java with the session, the banner state, a composer and a flag value, so an extra parameter would break that call.

The text and both colours have to change together, so I group them in a small private class, and one private composable picks the right set from `MaterialTheme.colorScheme`. That avoids repeating the same condition three times inside the `Text` call. For recovery I take `primaryContainer` with `onPrimaryContainer`: they are a matching pair in the scheme, as the two error colours are, so the text is meant to be readable on its background in whichever theme is active. A fixed green would ignore the theme.

A screen reader user does not see the colour change, so the banner also becomes a polite live region. Polite suits a status line, because it does not interrupt speech that is already running. For the change from lost to back to count as an update, both messages should come from the same `Text` call. Two separate calls in two branches would instead remove one node and create another, so I keep a single call and vary only its arguments. The move from 2 to 1 yields the same text, so it should not lead to a second announcement.

Take a signed-in session that loses the network and gets it back. At -1, the present code shows "Không có kết nối Internet." in the error colours, and the new code shows exactly the same. At 2 and at 1, the present code repeats that message, while the new code shows "Đã kết nối lại Internet." on the primary container. At 0, neither shows anything. With a null session nothing is drawn for any state, because the outer condition does not change.

Some comments have to follow. The header comment describes one text and one pair of colours for the banner, which would no longer be true, so it has to cover both states. The comments on the two effects should say what the countdown means on screen, so that nobody later removes it as a pointless delay or lengthens it without noticing that it sets how long the recovery message stays.

A Compose test should call `bar` with a non-null session and a mutable state, and check the offline text at -1, the recovery text at 2 and 1, and no banner at 0. It should also check that -2 still gives the offline text, that a null session shows nothing at 2, and that the text node carries the polite live region. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -18,8 +22,9 @@
  * The offline banner's pieces (AppScreens.ObserveState), not in the code: written from their calls there. The
  * network flag follows NetworkMonitor.online (LaunchedBlock 11); the banner's state (a Long) is -1 while the network is
  * lost and a countdown of seconds after it is back (ConnectionWatchBlock 2, CountdownBlock 19); the banner
- * (StatusBarLambda 0) shows while it is not 0, for a signed-in session. Guesses: the banner's text is the code's
- * network message ("Không có kết nối Internet."), the countdown 2 seconds, the colours the theme's error container's;
+ * (StatusBarLambda 0) shows while it is not 0, for a signed-in session. Guesses: the banner's text while lost is the
+ * code's network message ("Không có kết nối Internet."), in the theme's error container colours; the countdown is 2
+ * seconds, and while it runs the banner says that the network is back, in the theme's primary container colours;
  * nothing in the code says when the connection dialog (ContentBox) opens, so it stays closed.
  */
 
@@ -37,7 +42,10 @@
     }
 }
 
-/** Follows the offline flag (kind 2): lost, the banner's state is -1; back, a countdown of 2 seconds. */
+/**
+ * Follows the offline flag (kind 2): lost, the banner's state is -1; back, a countdown of 2 seconds, which is how long
+ * the banner says that the network is back. Without a loss before it the state is 0, and no banner shows.
+ */
 class ConnectionWatchBlock(
     @JvmField val offline: MutableState<Boolean>,
     @JvmField val dialog: MutableState<Boolean>,
@@ -52,7 +60,7 @@
     }
 }
 
-/** Keyed on the banner's state (kind 19): a positive value is counted down one a second. */
+/** Keyed on the banner's state (kind 19): a positive value (the network is back) is counted down one a second. */
 class CountdownBlock(@JvmField val banner: MutableState<Long>, completion: ContinuationHandle?, @JvmField val kind: Byte) : EffectBlock(completion) {
     override suspend fun run(scope: CoroutineScope) {
         if (banner.value > 0) {
@@ -62,17 +70,39 @@
     }
 }
 
+/** How the banner looks in one of its states: the text, the colour behind it and the colour of the text. */
+private class BannerLook(val text: String, val container: Color, val content: Color)
+
 object OfflineBanner {
-    /** StatusBarLambda 0: the banner over the tabs while the state is not 0 and a session is signed in. */
+    /**
+     * StatusBarLambda 0: the banner over the tabs while the state is not 0 and a session is signed in. Both messages
+     * come from the one Text, so that a screen reader takes the second as a change of the first.
+     */
     @JvmStatic
     @Composable
     fun bar(session: State<*>, banner: State<*>) {
         if (banner.value != 0L && session.value != null) {
+            val look = lookFor(banner.value)
             Text(
-                "Không có kết nối Internet.",
-                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
+                look.text,
+                Modifier
+                    .fillMaxWidth()
+                    .background(look.container)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = look.content,
             )
         }
     }
+
+    /** A positive state (the countdown) says that the network is back; any other says that it is lost. */
+    @Composable
+    private fun lookFor(state: Any?): BannerLook {
+        val colors = MaterialTheme.colorScheme
+        return if (state is Long && state > 0) {
+            BannerLook("Đã kết nối lại Internet.", colors.primaryContainer, colors.onPrimaryContainer)
+        } else {
+            BannerLook("Không có kết nối Internet.", colors.errorContainer, colors.onErrorContainer)
+        }
+    }
 }
